When fine location permission is granted, the near-me screen uploads only the last known fix of the GPS provider. Indoors, or on devices where GPS is rarely used, that provider often has no stored fix, so nothing is uploaded even when the network provider has a recent position. It can also upload a GPS fix hours old while another provider has a fresh one. The upload should instead use the best last known position among the enabled providers: newer fixes first, and the more accurate one when two are close in time. If no provider has a fix, nothing is uploaded, as today.

Today `sendUserMeLocation` asks for `ACCESS_FINE_LOCATION` through TedRx2Permission and drops the chain if the user refuses. It then moves to `Schedulers.io()` and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` on the system `LocationManager`. A null result becomes an empty Maybe. A non-null one is sent through `mDataManager.updateUserMeLocation` as latitude and longitude. Everything rests on that single provider.

That is the weakness. The GPS provider keeps a last known fix only if something has recently run a GPS session, and that is often not so on a phone that has stayed indoors. In that case the method returns null, the Maybe is empty, and the near-me list and map search around whatever position the server had before, or none. The network provider, and the passive one that collects fixes from other apps, often hold a usable position at the same moment, and the code never looks at them. The opposite failure is quieter. A GPS fix from hours ago is uploaded as-is, even if another provider has a fix from a few minutes ago.

Here is a concrete case. GPS has no stored fix, and the network provider has one with 40 m accuracy. Today the flatMap sees null and the upload is skipped. After the change, the network fix is uploaded. In a second case, the GPS fix is three hours old with 10 m accuracy, and the network fix is five minutes old with 500 m accuracy. Today the three-hour-old GPS position is sent. After the change, the network fix wins because it is newer by far more than the comparison window.

The change is to ask every enabled provider for its last known location and keep the best one. The lookup gets its own private method, `getBestLastKnownLocation`. It calls `getProviders(true)` on the `LocationManager`, queries `getLastKnownLocation` for each name, skips nulls, and keeps a running best. Comparing two fixes is a separate small method, `isBetterLocation`, so the rule can be read and reasoned about apart from the provider loop. The flatMap in the Rx chain shrinks to one call to the lookup plus the existing null-to-empty mapping. The chain's shape stays the same: permission filter, io scheduler, Maybe, `flatMapSingleElement` into the upload, and an empty success consumer with `Timber::e` for errors.

The comparison rule is: a fix newer by more than a significant time delta wins, and a fix older by more than it loses. Between those bounds, accuracy decides. Raw recency alone is not enough: a network fix taken ten seconds after a precise GPS fix would replace a 10 m position with a 500 m one, which makes the map worse. Raw accuracy alone is wrong too, because it would keep a precise fix from yesterday over a coarser one from now. I set the window at two minutes, written with `TimeUnit.MINUTES.toMillis(2)` so the unit is plain, and store it as a constant at the top of the class. Within the window, if both fixes report accuracy, the smaller radius wins. If only one reports accuracy, that one wins, because a fix without accuracy tells us nothing about its quality. If they tie on that, the newer one wins, and a complete tie keeps the fix already chosen.

For the second example, take a GPS fix at time T with 10 m accuracy and a network fix at T plus 60 seconds with 500 m accuracy. The delta is 60000 ms, inside the 120000 ms window. Both have accuracy, the accuracy delta for the network fix is positive, so the GPS fix stays. Today's code would also send the GPS fix in that case, so behaviour matches wherever GPS already had a good, current fix.

I considered trying GPS first and falling back to `NETWORK_PROVIDER` only on null. It is a smaller step, but it still uploads a stale GPS fix over a fresh network one. It also hard-codes two provider names where the platform can list the enabled ones. Requesting a fresh single update was the other option. That needs callbacks, a timeout and a Looper, and it turns a cheap background upload into a power cost on every screen open. The aim here is only to make better use of fixes the device already holds.

On edge cases, `getProviders(true)` returns only enabled providers. Since `getLastKnownLocation` returns null for a disabled provider anyway, probably nothing usable is lost compared with querying GPS directly. The passive provider may appear in the list and may return the same fix as GPS or network. Same time and same accuracy means the existing best is kept, so a duplicate changes nothing. An empty provider list or all-null results leave `best` null. The flatMap then maps that to an empty Maybe, so, as today, there is no upload and no error. Fine location permission covers the coarse providers as well, so the single permission request still suffices.

The `@SuppressLint("MissingPermission")` annotation has to move. The call that triggers the lint now lives in `getBestLastKnownLocation`, and `sendUserMeLocation` no longer touches the location API directly, so the annotation goes onto the new method. The lookup is called inside the flatMap, after `observeOn(Schedulers.io())`, so the extra provider queries still run off the main thread. The permission filter still comes first, so no lookup happens on denial.

Several comments become wrong and need updating. The class header describes uploading "the device's last known GPS position". The Javadoc on `sendUserMeLocation` says "the device's last known position". The comment in the flatMap explains the null in terms of the GPS provider having no stored fix. All three should describe the best fix across enabled providers. The new methods get their own short comments explaining the window and the accuracy preference. The imports gain `java.util.List` for the provider names and `java.util.concurrent.TimeUnit` for the constant, next to the existing `java.util.Objects`.

Callers do not change. The activity holds the presenter, the generated binder constructs it with no arguments, and the Dagger component injects into it, and none of that involves the new private members. The request type and the data manager call are used exactly as before, so the server sees the same payload shape.

A test should pin down the comparison first, with `Location` instances built under Robolectric. A fix newer by more than two minutes wins despite worse accuracy. One older by more than two minutes loses despite better accuracy. Within the window the more accurate one wins. A fix with accuracy beats one without. An exact tie keeps the current fix. A null current always loses. For the lookup, a shadowed `LocationManager` with GPS returning null and network returning a fix should lead to one `updateUserMeLocation` call with the network coordinates. With all providers returning null, there should be no call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the near-me users screen. On the first view attach it subscribes to chat-opening events
- * on the bus and, if fine location permission is granted, uploads the device's last known GPS
- * position. A chat request shows a progress bar, creates a direct chat through the data manager,
+ * on the bus and, if fine location permission is granted, uploads the best last known position
+ * among the enabled location providers, preferring newer fixes and then more accurate ones. A chat
+ * request shows a progress bar, creates a direct chat through the data manager,
  * and then tells the view to open that chat with the other participant. Every subscription is
  * registered through the base presenter's addToUndisposable.
  */
@@ -20,7 +21,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import me.fenveto.goaeyes.App;
 import me.fenveto.goaeyes.base.BasePresenter;
@@ -35,6 +38,9 @@
 
 @InjectViewState
 public class UsersNearMePresenter extends BasePresenter<UsersNearMeView> {
+
+    // Two fixes taken within this interval of each other are compared by accuracy rather than age.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
 
     @Override
     protected void inject() {
@@ -51,10 +57,9 @@
     }
 
     /**
-     * With the location permission, the device's last known position becomes the user's own, which
-     * the near-me list and map search around.
+     * With the location permission, the best last known position across the enabled providers
+     * becomes the user's own, which the near-me list and map search around.
      */
-    @SuppressLint("MissingPermission")
     private void sendUserMeLocation() {
         // If the permission is denied, the filter turns the request into an empty result, so no
         // lookup or upload follows and nothing is logged.
@@ -64,16 +69,61 @@
                 .filter(TedPermissionResult::isGranted)
                 .observeOn(Schedulers.io())
                 .flatMap(result -> {
-                    Location location = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // getLastKnownLocation can return null when the GPS provider has no stored
-                    // fix, and mapping that to an empty Maybe skips the upload instead of
-                    // producing an error.
+                    Location location = getBestLastKnownLocation();
+                    // No enabled provider may hold a stored fix, and mapping that null to an empty
+                    // Maybe skips the upload instead of producing an error.
                     return location == null ? Maybe.<Location>empty() : Maybe.just(location);
                 })
                 .flatMapSingleElement(location -> mDataManager.updateUserMeLocation(
                         new UserMeUpdateLocationRequest(location.getLatitude(), location.getLongitude())))
                 .subscribe(response -> { }, Timber::e));
+    }
+
+    /**
+     * Asks every enabled provider for its last known fix and keeps the best one, so a missing or
+     * stale GPS fix does not hide a usable position from the network or passive provider.
+     *
+     * @return the best stored fix, or null when no enabled provider holds one
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix newer by more than the significant delta wins and one older by more than it loses.
+     * Within that window the more accurate fix wins, a fix with accuracy beats one without, and
+     * otherwise the newer fix wins. An exact tie keeps the current fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     private void openChatWithUser(int userId) {
